When a viewer taps the same gift several times in a row during a live, each tap that reaches the live client goes out as its own request, although the request already carries a times count. We want the client to collect gifts for a live and send them together on demand, with one request for each distinct combination of user, gift, live and member. The caller should get the running count to display, and be able to drop what is collected for a live. Sending a gift immediately must keep working exactly as it does now.

Today setGiftToMemberLive passes its five arguments straight to the Retrofit service and returns the Disposable from call. It holds nothing between invocations, so a run of taps becomes a run of requests unless the caller does the adding up itself. The request already has a times argument, which means the server interface can express a repeated gift. What is missing is a place on the client that remembers how many times a gift has been chosen before it is sent.

I keep that memory in LiveAPI, because this class knows which values identify a gift request. Two taps belong together only if userId, giftId, liveId and memberId all match, so these four values form the key and the summed times is the value. A private data class gives me the key comparison for free. Keying on giftId alone would be wrong, since it would merge gifts meant for different members. I use a LinkedHashMap so that the requests are started in the order in which each gift was first chosen.

Another option is a timer that sends automatically after a short pause. I decide against it, because the right length of that pause is a matter for the screen, and a hidden timer could still fire after the viewer has left. An explicit addPendingGift followed by sendPendingGifts leaves the moment of sending with the caller, and discardPendingGifts covers the case where the viewer backs out. I also do not want setGiftToMemberLive itself to start collecting: anyone calling it expects the request to start at once, so it stays untouched and sendPendingGifts simply calls it for each collected total.

As an example, take user 5 tapping gift 7 for member 3 on live 20 three times. With a direct call per tap, the service receives three requests, each with times equal to 1. With the new functions, the three calls to addPendingGift return 1, 2 and 3, and sendPendingGifts for live 20 makes one request with times equal to 3. If the same user also adds gift 8 once, there are two requests, the one for gift 7 with 3 and the one for gift 8 with 1. A gift collected for live 21 stays pending in both cases.

Sending takes the matching totals out of the map before any request starts. That way a second call to sendPendingGifts cannot send the same taps twice, and a tap that arrives during sending starts a new total. I do not put totals back when a request fails: a failure such as a timeout does not prove that the server ignored the gift, so an automatic resend could give it twice. Whether to try again remains a decision for the caller. All access to the map is synchronized on it, but the requests are started outside that lock so that network setup never blocks a tap.

One call can now start several requests, so I return a CompositeDisposable from the RxJava package the file already imports from. Disposing it disposes every request of that batch. The same listener is handed to each request, which means it probably reports once per distinct gift and not once per batch. If nothing is pending for the live, no request is made and the listener is never invoked. A caller that waits on the listener must know both facts, so I state them in the comment above the function.

A times value of zero or below would make the running count meaningless or shrink an earlier total, so addPendingGift rejects it with require. This check applies only to the new path, and setGiftToMemberLive still forwards whatever it is given. The header comment says that each call returns a Disposable produced by the call extension, which no longer holds for the collecting functions, so it needs new wording. The constructor does not change, so ClientService can keep creating the client with LiveAPI(context).

Tests should pin down that equal keys are summed and that a difference in any one of the four ids keeps gifts apart. They should also check that sending for one live leaves another live's totals alone, that a second send makes no request, and that discarding empties only the given live. A fake LiveAPIRetro passed in through initialService would probably be enough to record the times values, though how the base class builds its Retrofit instance still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Client for live-stream features: it picks the base URL by environment mode, adds identity and
  * language headers to every request, and sends gifts and two kinds of comments through the
- * Retrofit interface that initialService creates. Each call returns a Disposable produced by the
- * call extension with the given listener.
+ * Retrofit interface that initialService creates. Each single request returns a Disposable
+ * produced by the call extension with the given listener. Gifts can also be collected per live
+ * and sent together, with repeated gifts summed into one request; that returns one Disposable
+ * for the whole batch.
  */
 package com.melnevex.core.bnkcore.services
 
@@ -13,6 +15,7 @@
 import com.melnevex.core.bnkcore.models.SendGiftResponse
 import com.melnevex.core.bnkcore.utils.AppInfoUtils
 import com.melnevex.core.bnkcore.utils.extensions.call
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -26,6 +29,11 @@
     // Assigned only in initialService, so any API method called before it throws
     // UninitializedPropertyAccessException.
     private lateinit var service: LiveAPIRetro
+
+    private data class GiftTarget(val userId: Long, val giftId: Long, val liveId: Long, val memberId: Long)
+
+    // Collected times per gift, in the order the gifts were first added. Guarded by itself.
+    private val pendingGifts = LinkedHashMap<GiftTarget, Int>()
 
     override fun getRequest(chain: Interceptor.Chain): Request {
         val original = chain.request()
@@ -58,6 +66,41 @@
         return service.setGiftToMemberLive(userId, giftId, liveId, memberId, times).call(listener)
     }
 
+    // Collects a gift without sending it and returns the total times now pending for it.
+    fun addPendingGift(userId: Long, giftId: Long, liveId: Long, memberId: Long, times: Int): Int {
+        require(times > 0) { "times must be positive: $times" }
+
+        val target = GiftTarget(userId, giftId, liveId, memberId)
+        return synchronized(pendingGifts) {
+            val total = (pendingGifts[target] ?: 0) + times
+            pendingGifts[target] = total
+            total
+        }
+    }
+
+    // Sends one request per distinct gift pending for the live, all with the same listener. With
+    // nothing pending, no request is made and the listener is not called. Totals are removed
+    // before sending and are not restored if a request fails.
+    fun sendPendingGifts(liveId: Long, listener: IRequestListener<SendGiftResponse>): Disposable {
+        val gifts = synchronized(pendingGifts) {
+            val matching = pendingGifts.filterKeys { it.liveId == liveId }
+            pendingGifts.keys.removeAll(matching.keys)
+            matching
+        }
+
+        val requests = CompositeDisposable()
+        for ((target, times) in gifts) {
+            requests.add(setGiftToMemberLive(target.userId, target.giftId, target.liveId, target.memberId, times, listener))
+        }
+        return requests
+    }
+
+    fun discardPendingGifts(liveId: Long) {
+        synchronized(pendingGifts) {
+            pendingGifts.keys.removeAll { it.liveId == liveId }
+        }
+    }
+
     fun studioComment(userId: Long, theaterId: Long, content: String, listener: IRequestListener<ResponseBody>): Disposable {
 
         return service.studioComment(userId, theaterId, NewCommentBody(content)).call(listener)
